After a text reply to a comment is posted successfully, the typed text stays in the input box, so the user has to delete it by hand and may send it twice. Once the server accepts a text reply, the box should be emptied. Image and voice sends must leave any draft alone. A failed send should keep the text so the user can retry.

For a text message, the send handler first checks that the trimmed input is non-empty. It then shows the loading dialog and calls `reqTopicContent(content, null, 0, parentId,1)` with the text it read from `mInputLayout.getInputText()`. The result arrives in `onAddTopicContentSuccess`, which only dismisses `pDialog`. Nothing ever empties the box, even though a `clear()` helper exists for exactly that. The handler reads the text straight from the input view, so the input layout probably does not clear it before calling us. If the user types "  hello " and sends, "hello" is posted and "  hello " is still in the box afterwards.

The add-content callbacks are shared by text, image and voice replies. Calling `clear()` on every success would also wipe a draft the user typed while an image upload was running. So the activity has to remember that the pending add request was a text one. I use a boolean field. The text branch sets it just before `reqTopicContent`. `onAddTopicContentSuccess` checks it and, only when it is set, resets it and then calls `clear()`. `onAddTopicContentFailure` resets it without clearing, so the text stays for a retry. I avoid clearing the box at send time instead, because then a failed request would lose what the user typed.

Here are two cases. A text send of "hello" that succeeds leaves the box empty afterwards. Today it still shows "hello". An image send that succeeds while "draft" sits in the box keeps "draft". The flag is false on that path, exactly as today. There is one edge case: a text send and a media send may both be in flight. Then whichever success comes first clears the box once. That is acceptable for a single-input screen.

The dialog handling, the toast text "失败" and the reply list are unchanged. The comment in `onAddTopicContentSuccess` that says only the dialog is closed must be updated. A test should pin down three things: the input is empty after a successful text reply, it is untouched after a successful image or voice reply, and it keeps its text after a failed text reply.

@@ -432,6 +432,8 @@
                         String content = mInputLayout.getInputText().getText().toString().trim();
                         // Text is posted directly as type 0 at level 1 under parentId, with no
                         // upload step.
+                        // Marked so a successful answer empties the input box.
+                        textReplyPending = true;
                         reqTopicContent(content, null, 0, parentId,1);
                     }
                 }
@@ -591,20 +593,33 @@
         addTopicContentManager.addTopicContent(req);
     }
 
+    /**
+     * Set when a text reply is sent and reset by the add-content callbacks; only a successful text
+     * reply empties the input box, so a draft typed during a media upload is kept.
+     */
+    private boolean textReplyPending = false;
+
     @Override
     public void onAddTopicContentFailure(int code, String msg) {
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        // The typed text stays in the input box so the user can retry.
+        textReplyPending = false;
         // Falls back to the text "失败" when the server gives no message.
         Notification.toast(this,msg == null?"失败":msg);
     }
 
     @Override
     public void onAddTopicContentSuccess(String successToast) {
-        // On success only the dialog is closed; the reply list is not changed here.
+        // On success the dialog is closed and, for a text reply, the input box is emptied; the
+        // reply list is not changed here.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
+        }
+        if (textReplyPending) {
+            textReplyPending = false;
+            clear();
         }
     }
 
